When an item has a local back pointer but its file is gone or cannot be decoded, the lightbox shows nothing for it, even though a server thumbnail may exist. Such items should fall back to the server thumbnail instead of being silently dropped.

Today `loadThumbnail` reads the back pointer and makes an either/or choice. A non-blank locator goes to `loadFromFile`, and anything else goes to `decodeServerThumbnail`. `loadFromFile` returns null in two cases: when `createOrNull` cannot resolve the item, and when `decodeFile` gives no bitmap. That null goes straight back to `run()`, which posts nothing for the id. A photo that was deleted or moved on the device, but still has a back pointer, therefore never appears. This is true even though the model could probably fetch a fullscreen thumbnail for it from the server.

The fix belongs in `loadThumbnail`, because that is where the source is chosen. `loadFromFile` stays a pure local loader that reports failure with null. When the local attempt gives null, control simply continues to the same server call used for items without a back pointer. I do not want the fallback inside `loadFromFile` itself. That would mix the two sources and need the `inout` passed down.

The `inout` is already acquired from the pool for every id before `loadThumbnail` runs, and `run()` releases it in its finally block. So the fallback needs no extra pool handling. An `InterruptedException` from `waitForIdle` is still thrown rather than turned into null. An interrupted local load therefore still drops the id without a server fetch, as before. Server failures in the fallback go through the existing catches: `AuthException` gives null, and other `DbxException`s become a `RuntimeException`, the same as for a plain server item. For a purely local item with no server copy, `fetchThumbnail` probably leaves `inout` unset, which gives null. This still has to be checked. The javadocs on `loadFromFile` and `loadThumbnail` need to say when null comes back.

Take a locator such as "/sdcard/DCIM/a.jpg" whose file no longer exists. Today `createOrNull` probably returns null, `loadThumbnail` returns null, and nothing is posted. With the change, the server thumbnail is fetched. If `inout.isSet()`, a FULLSCREEN result with rotation 0 is posted, with the content size divided by the sample size. For a readable local file, the local result is returned exactly as now. A test should cover both cases, plus the case where both sources fail and no result is posted.

@@ -128,7 +128,8 @@
 	 * Loads a thumbnail from local content.
 	 * 
 	 * @param locator The local content locator.
-	 * @return The loaded thumbnail data.
+	 * @return The loaded thumbnail data, or null if the item cannot be resolved or its file
+	 *         cannot be decoded.
 	 * @throws InterruptedException
 	 */
 	private DecodedImageResult loadFromFile(String locator) throws InterruptedException {
@@ -185,23 +186,26 @@
 	}
 
 	/**
-	 * Loads a thumbnail from either a file or a thumbnail source.
+	 * Loads a thumbnail from a file, falling back to the thumbnail source when the item has no
+	 * local content or the local content cannot be loaded.
 	 * 
 	 * @param inout The in/out parameters for the load.
 	 * @param id The item id.
-	 * @return The loaded thumbnail data.
+	 * @return The loaded thumbnail data, or null if neither source yields one.
 	 * @throws InterruptedException
 	 */
 	private DecodedImageResult loadThumbnail(DbxThumbnailInOut inout, long id) throws InterruptedException {
 		try {
 			final String locator = ((ThumbnailView) owner.model.get()).getBackpointer(id);
-			// A non-blank back pointer selects local content. Otherwise the server thumbnail is
-			// fetched.
+			// A non-blank back pointer selects local content first. If there is none, or the
+			// local content gives no result, the server thumbnail is fetched.
 			if (!StringUtils.isEmpty(locator == null ? null : locator.trim())) {
-				return loadFromFile(locator);
-			} else {
-				return decodeServerThumbnail(inout, id);
-			}
+				final DecodedImageResult local = loadFromFile(locator);
+				if (local != null) {
+					return local;
+				}
+			}
+			return decodeServerThumbnail(inout, id);
 		} catch (AuthException ex) {
 			return null;
 		} catch (DbxException ex) {
